In the home player, the top-view move and rotate step settings do nothing. Calls to set the move step or the rotate step are accepted and then silently dropped, so an app that tunes how far an asset moves or turns per step in the top view sees no effect and gets no error. Both settings should reach the player the same way the other home commands do. A step of zero or below should be refused at once rather than queued. Callers should also be able to read back the step values last applied.

Today setStepMoveInTopView and setStepRotateInTopView both have empty bodies that hold only a TODO comment. Every other public method in this controller, apart from the constructor, createComponentCallback and getPlayerType, builds a String array of parameters and hands it to enqueueCommand under a "ti_" command name. These two do neither. A caller passing any int gets a normal return and nothing is queued, and the value is not kept anywhere. So the methods cannot be used and give no sign that they are unused.

The fix is to make them work like their neighbours. Each setter turns its int into decimal text with Integer.toString, puts it in a one-element array, and queues it. The names I use are ti_setStepMoveInTopView and ti_setStepRotateInTopView, which follow the "ti_" prefix and mirror the Java method names, just as ti_showTopView mirrors showTopView. These are new commands on the player side. Whether the home script already handles them under these names still has to be checked before this ships. The Java side cannot confirm that.

I also want each setter to remember what it last sent. The controller has no way today to report its top-view state back to the app. A step the app has applied is the sort of value a settings screen would want to show again. So I keep two int fields, stepMoveInTopView and stepRotateInTopView, that start at 0 and mean "not sent yet". Two plain getters return them. A real step must be positive, so 0 cannot be confused with a real value.

Validation goes in front of queueing. A zero step would make the top-view controls do nothing. A negative step would reverse their direction. Neither is a sensible setting, and queueing it would only move the failure into the player, where it is harder to trace. A small private static helper, checkStep, throws IllegalArgumentException with the parameter name and the bad value. Both setters call it first. That way a rejected call leaves the stored value as it was and queues nothing. The other commands here do not validate their input, but those take paths or viewports that the player resolves itself. A step is a plain number with an obvious valid range, so checking it here is cheap and precise.

The code itself suggests two other ways. The first is to give the setters viewport overloads like showTopView and unsetSelectedAssets, sending SELECTED_VIEWPORT by default. The existing signatures take no viewport, and changing what these public names accept is more than the task needs. The step reads as a property of the top-view controls, not of one viewport. The second is to fold the steps into the ti_showTopView parameters. That would change what showTopView(int), showTopView() and hideTopView() send, and the wrapper that calls showTopView(viewport) would start getting a different command. I leave those three methods and their parameters exactly as they are.

Here is an example. Under the present lines, setStepMoveInTopView(5) returns and nothing happens. Under the new lines, it passes the check, stores 5, and queues ti_setStepMoveInTopView with {"5"}. getStepMoveInTopView then returns 5.

A second example is setStepRotateInTopView(0). Today it is a silent no-op. After the change it throws IllegalArgumentException with the message "rotateStep must be positive, got 0". Nothing is queued and getStepRotateInTopView still returns whatever it held before, which is 0 on a fresh controller.

This is a change a caller would notice. Non-positive steps that used to be swallowed now throw. Any app that was calling these methods with 0 or a negative value, perhaps as a placeholder, will now see an exception. Since the methods never did anything, I doubt such calls matter. The task states the new behaviour openly so nobody is surprised.

Beyond the method bodies, the comments need updating. The file header describes how each request becomes a queued command, so it gains a sentence saying steps must be positive, are remembered, and are sent under the two new command names. The class javadoc lists what the class adds for the home player, so it gains a line saying the class keeps the top-view move and rotate steps. The new fields each get a short javadoc in the style of the one on PLAYER_TYPE, and the helper gets one too. The getters and helper go at the end of the class, after unsetSelectedAssets, so that the existing methods stay in their current order.

A test should check several things. The two setters queue the right command name with the decimal text of the step: 1 gives {"1"}, and a large value like 360 gives {"360"}. Both setters must reject 0 and -1 with IllegalArgumentException, queue nothing, and leave the getter's value unchanged. A fresh controller must report 0 for both getters. The test should also confirm that showTopView, hideTopView, setBackgroundTexture and unsetSelectedAssets still queue the same commands and parameters as before.

@@ -3,7 +3,8 @@
  * queued through enqueueCommand. It also supplies a home callback translator, so pose and
  * selection messages are registered. Showing and hiding the top view both send ti_showTopView and
  * differ in the boolean flag sent first. Methods that take a viewport have overloads that send
- * SELECTED_VIEWPORT instead of a number.
+ * SELECTED_VIEWPORT instead of a number. Top-view move and rotate steps must be positive; they are
+ * remembered and sent as ti_setStepMoveInTopView and ti_setStepRotateInTopView.
  */
 package com.veltevio.trylive.home;
 
@@ -23,6 +24,7 @@
  * This class defines commands that are specific to the home player and
  * overrides callback creation so callbacks like AssetPoseChanged
  * are hooked up in the home player.
+ * It also keeps the move and rotate steps used in the top view.
  * 
  */
 
@@ -31,6 +33,16 @@
      * Returned by getPlayerType.
      */
     private static final String PLAYER_TYPE = "home";
+    
+    /**
+     * Step last sent by setStepMoveInTopView, or 0 if none has been sent yet.
+     */
+    private int stepMoveInTopView = 0;
+    
+    /**
+     * Step last sent by setStepRotateInTopView, or 0 if none has been sent yet.
+     */
+    private int stepRotateInTopView = 0;
     
     public LLTryLiveHome(Activity activity, FrameLayout view){
         super(activity, view);
@@ -47,11 +59,18 @@
     }
     
     public void setStepMoveInTopView(int moveStep) {
-        //TODO: needs implementation..
+        // The step is sent as decimal text, for example 5 becomes "5".
+        checkStep("moveStep", moveStep);
+        stepMoveInTopView = moveStep;
+        String[] params = {Integer.toString(moveStep)};
+        enqueueCommand("ti_setStepMoveInTopView", params);
     }
     
     public void setStepRotateInTopView(int rotateStep) {
-        //TODO: needs implementation..
+        checkStep("rotateStep", rotateStep);
+        stepRotateInTopView = rotateStep;
+        String[] params = {Integer.toString(rotateStep)};
+        enqueueCommand("ti_setStepRotateInTopView", params);
     }
     
     public void showTopView(int viewport) {
@@ -92,5 +111,22 @@
         String[] params = {"selected", SELECTED_VIEWPORT};
         enqueueCommand("ti_unsetAssets", params);
     }
+    
+    public int getStepMoveInTopView() {
+        return stepMoveInTopView;
+    }
+    
+    public int getStepRotateInTopView() {
+        return stepRotateInTopView;
+    }
+    
+    /**
+     * Rejects steps that are zero or negative before anything is queued.
+     */
+    private static void checkStep(String name, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + step);
+        }
+    }
 
 }
